The limited-time quest intro keeps acting as if the quest is still running after its countdown reaches zero. The "quest ends in" label and the countdown stay on screen, and both the okay and close buttons still open the quest's intro popup, which offers a quest that can no longer be played. When the user end time passes while the popup is open, the popup should stop showing the countdown, and dismissing it should not lead into the intro of a quest that has already ended. While the quest runs, nothing should change.

Today the popup builds a framed panel in this order: a "quest ends in" label, a timer container holding an icon and a `TimeCounter`, the description, and an okay button. The `TimeCounter` gets `this` as its listener and counts toward `quest.getSpecialTime("userEndTime")`. The class implements `TimerListenter`, but both `notifyTimerUpdate` and `endTimer` are empty. Nothing happens when the countdown finishes, and the header comment says so openly.

That gap shows in `click`. `CLOSE_BUTTON` and `LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON` fall through to the same two statements: `stash(false)` and then `quest.getQuestUI().showQuestIntroPopup()`. These run whether or not the countdown has ended. So a user who leaves the popup open past the end time, then taps okay, is sent into the intro of a quest whose time is up. The popup also keeps a "quest ends in" caption above a counter that has nothing left to count.

The listener hook is already wired. `endTimer` is the natural place to react, and it probably fires once the counter reaches the target time. I don't need to compare times myself, and I don't need to know the type `getSpecialTime` returns. I only have to remember that the end was reached and let the rest of the popup act on that.

I'll keep a boolean `questEnded` on the popup. `endTimer` sets it and then hides the countdown row. `click` still stashes the popup in both cases, because dismissing must always work. It calls `showQuestIntroPopup` only while `questEnded` is false. I chose this over disabling or hiding the okay button: with the button hidden, the only way out would be the close button, and both buttons should behave the same now, as they do today.

To hide the row, the popup needs references to the label and the timer container. Today both are locals: `questEndsInLabel` in `initializeDescription` and `timer` in `addTimer`. I'll turn them into private fields with the same names and assign them where they are created. The lines after each assignment read the same names, so they stay unchanged and now refer to the fields.

I'll hide them by setting `visible` to false rather than removing their table cells. The file uses the public `x`, `y`, `width` and `height` fields of actors, so this is the older field-based scene2d API, where `visible` is probably a public field on `Actor` as well. I still need to check that when compiling. Hiding keeps the rows in place, so the description and the okay button do not jump. The okay cell uses `expand().bottom()`, so the button stays pinned to the bottom either way.

I can't add new text for an "ended" message. The only strings available are `UiText.LTQ_INTRO_QUEST_ENDS_IN`, `UiText.OKAY` and the fields of the `PopupDefinition`. Adding a UiText entry would mean changing a file outside this one. So the change is limited to dropping the misleading caption and counter and changing what the buttons lead to. The description and title stay as they are.

Ordering matters for one edge case. If the end time has already passed when the popup is built, the `TimeCounter` may call `endTimer` from inside its own constructor, which runs in the middle of `addTimer`. By then `questEndsInLabel` is already assigned, because `initializeDescription` creates it before calling `addTimer`. The timer container must also be assigned before the counter is constructed. It is, because `timer = new Container(...)` is the first line of `addTimer`. Hiding the container hides everything in it, including a counter that is added just after. So with these assignments in place, an early `endTimer` finds both fields set, and I won't add null checks for a case that cannot occur. I'll note this ordering in a comment so nobody moves the counter construction above the container assignment.

`endTimer` may be called more than once, depending on how `TimeCounter` behaves after reaching zero. I'll return early once `questEnded` is set, so repeat calls do nothing.

The field initialiser `questEnded = false` runs before the constructor body, and so before `initializeLayout`. An `endTimer` that fires during layout sets the flag to true, and nothing resets it afterwards. `myDef`, `announcerImage` and the rest of the construction are unaffected.

`notifyTimerUpdate` stays empty. The counter presumably redraws itself, and there is nothing for the popup to do on each tick.

Example one: the quest still has time left and the user taps okay. Today the popup is stashed and the intro popup opens. After the change `questEnded` is false, so the same two calls run in the same order. The label and counter stay visible as they are now.

Example two: the popup is open when the user end time passes, and then the user taps close. Today the caption and counter stay on screen, the popup is stashed and the quest's intro popup opens. After the change `endTimer` has already set `questEnded` and hidden `questEndsInLabel` and `timer`, so tapping close only stashes the popup and no intro opens. A popup built after the end time has passed behaves the same way, provided `TimeCounter` reports the end right away.

The header comment currently says the timer callbacks are empty and that the popup stays open after the countdown. That becomes partly false, so I'll reword it to describe the new behaviour. The `click` comment about both buttons sharing the same handling stays true and gets a note about the ended case. The constructor signature is untouched, so `new LimitedTimeQuestIntro(quest)` in `QuestIcon` keeps compiling and behaves as before until the countdown ends.

A test should pin down three things. Calling `endTimer` hides the label and the timer container. A click on either button after `endTimer` stashes the popup without calling `showQuestIntroPopup`. A click before `endTimer` still calls it. A further case should call `endTimer` twice and check that nothing changes after the first call.

@@ -2,8 +2,10 @@
  * Introduces a limited-time quest. It loads the PopupDefinition stored under the quest's id and
  * uses it for the title, the description and the announcer image. The framed panel stacks a "quest
  * ends in" label, a countdown, the description and an okay button. Both the close button and the
- * okay button stash the popup and then open the quest's intro popup. The timer callbacks are
- * empty, so the popup stays open after the countdown finishes.
+ * okay button stash the popup and then open the quest's intro popup while the quest is still
+ * running. When the countdown ends, the popup stays open, but the "quest ends in" label and the
+ * countdown are hidden, and both buttons only stash the popup, since an ended quest has no intro
+ * worth opening.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -45,6 +47,17 @@
      * getQuestTaskAnnouncer read it afterwards.
      */
     private PopupDefinition myDef;
+    /**
+     * The "quest ends in" label and the container holding the countdown. Both are kept so that
+     * endTimer can hide them once the user end time has passed.
+     */
+    private Label questEndsInLabel;
+    private Container timer;
+    /**
+     * Set by endTimer when the countdown reaches the user end time. From then on the buttons only
+     * dismiss the popup instead of opening the quest's intro popup.
+     */
+    private boolean questEnded = false;
 
     public LimitedTimeQuestIntro(Quest quest) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.LIMITED_TIME_QUEST_INTRO_POPUP);
@@ -83,7 +96,8 @@
         backGroundImage.y = 0;
         descriptionContainer.addActor(backGroundImage);
 
-        Label questEndsInLabel = new Label(UiText.LTQ_INTRO_QUEST_ENDS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+        // Assigned before addTimer runs, so it is already set if the counter ends at once.
+        questEndsInLabel = new Label(UiText.LTQ_INTRO_QUEST_ENDS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
         questEndsInLabel.setAlignment(1, 1);
         descriptionContainer.add(questEndsInLabel).padTop(Config.scale(30));
         // The order of the add calls sets the row order: the label, then the timer, the
@@ -107,7 +121,9 @@
     }
 
     private void addTimer() {
-        Container timer = new Container(Config.scale(200), Config.scale(200));
+        // The container is assigned before the counter is built. If the end time has already passed
+        // and the counter calls endTimer from its constructor, there is already something to hide.
+        timer = new Container(Config.scale(200), Config.scale(200));
         TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
         // The icon is placed 20 scaled units left of the container's horizontal middle; with a
         // width of 200, that gives 100 minus 20.
@@ -132,11 +148,14 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             // Both buttons fall through to the same handling: this popup is stashed before the
-            // quest's intro popup is shown.
+            // quest's intro popup is shown. Once the quest has ended, the intro would offer a
+            // quest that can no longer be played, so the popup is only dismissed.
             case CLOSE_BUTTON:
             case LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON:
                 stash(false);
-                quest.getQuestUI().showQuestIntroPopup();
+                if (!questEnded) {
+                    quest.getQuestUI().showQuestIntroPopup();
+                }
                 break;
         }
     }
@@ -164,8 +183,25 @@
 
     }
 
+    /**
+     * Called by the countdown when the user end time is reached. It marks the quest as ended and
+     * hides the countdown row. Calls after the first one do nothing.
+     */
     @Override
     public void endTimer() {
-
+        if (questEnded) {
+            return;
+        }
+        questEnded = true;
+        hideCountdown();
+    }
+
+    /**
+     * Hides the "quest ends in" label and the countdown container. Their cells keep their space,
+     * so the description and the okay button stay where they were.
+     */
+    private void hideCountdown() {
+        questEndsInLabel.visible = false;
+        timer.visible = false;
     }
 }
